When the login dialog fails, the game never hears about it. The failure is only printed, so nothing reaches MyRemoteService and the game is left waiting for a login result that never arrives. A failed login should be reported to the service the same way as a successful one: flag "login", the caller's callBackData as custominfo, and status "1" instead of "0".

At present the onSuccess branch of the doLogin callback reuses the caller's Intent. It retargets it at MyRemoteService and fills a Bundle with flag "login", custominfo taken from the Intent's callBackData extra, status "0", accountid and sessionid, then starts the service. The onFailed branch only prints errMsg. The file header says as much: a failed login is only logged. The game side therefore has no way to learn that login ended. It cannot show a retry or leave a loading state, because the only channel it listens on stays silent.

The success path already defines what a login result looks like, and the status field only makes sense if it can hold something other than "0". So the natural move is to report failure through that same shape with status "1". The service probably already branches on status, or at least ignores values it does not treat as success; that still has to be checked on the service side.

I don't want to copy the whole bundle-building block into onFailed. Instead I move it into one private static helper that both branches call, passing the status and, on success, the user id and token. On failure, accountid and sessionid are passed as null. I still put them into the bundle so the success bundle keeps exactly the same keys and values as today. A reader calling getString on the failure bundle gets null either way. The helper keeps the existing order: setClass first, then reading callBackData from the original extras, then merging the new bundle and calling startService. The comment about that order moves with the code, and the file header has to be corrected so that only a failed payment is described as log-only. I leave the payment failure alone, because no flag for a failed payment appears anywhere in these lines and inventing one would be guessing at the service's contract.

Take two examples. A successful login with user id "123" and token "abc" produces the same intent as before: flag "login", status "0", accountid "123", sessionid "abc", and custominfo equal to whatever callBackData held. A failed login with errMsg "network error" today prints the message and stops. Afterwards it still prints the message, and it then starts MyRemoteService with flag "login", status "1", the same custominfo, and null accountid and sessionid. Exceptions thrown by doLogin itself are still only caught and printed. That path is outside this change.

A test should pin down three things. The success intent's extras must be unchanged. The failure intent must carry status "1" and the original callBackData. And each callback must start the service exactly once. Callers in SkipActivity keep calling loginSDK(this, intent) unchanged, since the public signature stays the same.

@@ -2,8 +2,8 @@
  * Connects the game to the Youku game SDK for startup, login, payment and exit. Init results go
  * back through the given listener as code 0 or 1, while login and payment results are sent as
  * extras on the caller's Intent, which is redirected to MyRemoteService and started as a service.
- * Login and exit run on the UI thread. A failed login or payment is only logged, so no result
- * reaches the service.
+ * Login and exit run on the UI thread. A failed login is reported to the service with status 1;
+ * a failed payment is only logged, so no result reaches the service.
  */
 package fly.fish.othersdk;
 
@@ -67,25 +67,14 @@
 						 		String	userId = user.getUserId();
 								String	token=user.getToken();
 							
-							    Bundle  bundle =new Bundle();
-							     // The same Intent is reused, retargeted at MyRemoteService. Its
-							     // callBackData extra is read before the new bundle is merged in,
-							     // and is then returned as custominfo.
-							     intent.setClass(activity, MyRemoteService.class);
-							     bundle.putString("flag","login");
-				    			 bundle.putString("custominfo",intent.getExtras().getString("callBackData"));
-				    			 
-				    			 bundle.putString("status", "0");
-				    			 bundle.putString("accountid", userId);
-				    			 bundle.putString("sessionid",token);
-				    			 intent.putExtras(bundle);
-				    	 
-				    			 activity.startService(intent);
+							sendLoginResult(activity, intent, "0", userId, token);
 						}
 						
 						@Override
 						public void onFailed(String errMsg) {
 							System.out.println("sdk登陆框调用失败:"+errMsg);
+							//登录失败也通知服务，status为"1"
+							sendLoginResult(activity, intent, "1", null, null);
 
 						}
 					});
@@ -97,6 +86,22 @@
 		});
 
 	
+	}
+	//把登录结果交给MyRemoteService，status为"0"表示成功，"1"表示失败
+	private static void sendLoginResult(Activity activity, Intent intent, String status,
+			String userId, String token) {
+		Bundle bundle = new Bundle();
+		// The same Intent is reused, retargeted at MyRemoteService. Its
+		// callBackData extra is read before the new bundle is merged in,
+		// and is then returned as custominfo.
+		intent.setClass(activity, MyRemoteService.class);
+		bundle.putString("flag", "login");
+		bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		bundle.putString("status", status);
+		bundle.putString("accountid", userId);
+		bundle.putString("sessionid", token);
+		intent.putExtras(bundle);
+		activity.startService(intent);
 	}
 	//支付
 	public static void paySDK(final Activity mActivity, final Intent mIntent, String cpOrderid,
